Resending the SMS code on the code screen is unreliable. If a resend request fails for any reason other than a 429, nothing is shown, and the user has to sit through another full countdown before trying again. A resent code may also not be filled in automatically, because the app starts listening for the SMS only once. A failed resend should show the usual fetch error and be offered again at once. Every resend should get its own automatic code entry. The resend text should look available exactly when a press works. The 429 handling stays as it is.

The resend path begins in the click listener that onFinish arms on tvResendSms. That listener sends model.resendSMS when the phone is valid and isChangeNumber is false. It then clears itself and calls setupTimer, which cancels and restarts the existing timer. The countdown therefore restarts on the press itself, before anyone knows whether the request worked.

The result arrives in the getResendSMS observer. Its ERROR branch acts only when the error is non-null and its code is 429. Every other failure, including an event whose error is null, falls through without any effect. The click listener is already null by then and the counter is already running, so the user sees a screen that looks as if an SMS is on its way. This is the main fault: a dropped connection costs a whole countdown and is never mentioned.

A concrete case shows it. Suppose the user presses resend and the event comes back with error.code equal to 500. Under the present lines the test for 429 is false, no message appears, and the counter keeps going down with no listener on the text. Under the new lines the else branch calls handleResendFailed, which cancels the timer, hides the counter, arms the click again and shows the error_fetch_data snackbar. A second press can follow immediately.

I considered starting the countdown only when the SUCCESS event arrives. That also fixes the wait, but it leaves a period after the press in which the text still looks available while its listener is gone. It also makes the countdown depend on an event always arriving. Keeping the restart on the press and undoing it on failure is safer, because the countdown remains the fallback if no result ever comes.

The order inside the press matters with this approach. Today the request is sent first, and the listener is cleared and the timer restarted afterwards. If the view model ever publishes a failure before resendSMS returns, those later steps would wipe out the recovery: the listener would be removed again and the counter restarted. So resendSms clears the click, calls setupTimer, and only then sends the request. A failure then always lands on a countdown that is already running, whether it comes at once or later.

Clearing the click first also keeps one request at a time. While a request is pending, the text has no listener, and only a failure or the end of the countdown puts one back. A user without a connection can press repeatedly, but each press has to wait for the previous failure, which seems acceptable to me.

The second fault concerns automatic entry. initSmsListener calls startSmsRetriever, and nothing in the press handler starts it again. The SMS Retriever API waits for one matching message, and only for five minutes after the call. A code that arrives later is not broadcast, so the receiver built in initBroadCast never sees it. A user who resends more than once can easily leave that window, and failed attempts only push the useful message further out.

The remedy is to call initSmsListener again just before each resend request. Starting it on the press, rather than on SUCCESS, means it is already listening if the message arrives before the HTTP response does. The receiver and its filter need no change, since the broadcast action stays the same. When no request is sent, there is no message to wait for, so the retriever is not started either.

The third point is how the countdown ends. The change to the available look sits in onTick, while the click is armed in onFinish. With a last tick of 800 ms, 800 / 1000 is 0, so the text already switches to send_sms although a press does nothing until onFinish runs. If the last tick comes at exactly 1000 ms, the division gives 1, and the counter stays on 1 with the send_sms_again text even after the click has been armed.

The failure path needs the same switch at a moment when no tick is due, so I want one place that sets both the look and the click. showResendAvailable hides the counter, sets the text and colour, and arms the listener. Both onFinish and handleResendFailed call it. onTick then only updates the counter while at least one whole second remains. For the 800 ms tick the counter keeps its last value for that fraction of a second, and in the 1000 ms case onFinish now replaces the text as well.

The error message reuses the fetch error that handleLoginEvent and handleConfirmLoginEvent already build, each with an identical ASSnackBar chain. A third copy would be easy to let drift, so showFetchError holds the chain and all three callers use it. The two login handlers still hide the progress bar themselves, and the snackbar keeps the same title and gravity. The resend path never shows that bar, so hiding it does not belong in the shared function.

The 429 branch keeps its behaviour. It recomputes isLimitExceeded and calls checkLimitExceeded as now. If the recomputed flag is false, I leave the countdown running, because a 429 still means that the server wants fewer requests. Offering another press immediately would be the wrong answer to it.

A number change keeps its behaviour too. The personal information screen opens this fragment with isChangeNumber set to true, and a press there sends no request but restarts the countdown. That is awkward, but a real fix depends on whether the server can resend a code for a phone update, which still has to be checked. I keep the condition exactly as it stands and do not mix that question into this fix.

A test should press resend, deliver an ERROR event with code 500, and check that the counter is gone, that the error is shown and that another press sends a second request. The same check should hold for an event with a null error. A 429 should not re-arm the click, and a failure published synchronously from resendSMS should still end with the resend available. It is also worth checking that the retriever starts once per resend request, and that onFinish shows the available text when the last tick was at 1000 ms.

@@ -6,7 +6,8 @@
  * view model to activate the account. A saved login token loads the basket and then calls
  * successLogin, whose settings update ends in saveUser, which rebuilds the main screen and
  * dismisses the dialogs. A 429 on resend, or the limit-exceeded argument, shows the limits dialog
- * and stops the countdown.
+ * and stops the countdown. Any other resend failure shows an error and offers the resend again at
+ * once, without waiting for the countdown.
  */
 package com.sollanor.chasto.ui.input_code
 
@@ -221,6 +222,10 @@
                         // checkLimitExceeded shows the dialog only when that comes back true.
                         isLimitExceeded = model.checkLimitExceeded(error.error?.retry_at)
                         checkLimitExceeded()
+                    } else {
+                        // No SMS was sent, so the user should not sit through the countdown that
+                        // the press has started.
+                        handleResendFailed()
                     }
                 }
             }
@@ -296,11 +301,7 @@
 
             Status.ERROR -> {
                 binding.progressBar.visibility = View.INVISIBLE
-                ASSnackBar.Builder(fragmentContext)
-                    .setTextTitle(fragmentContext.resources.getString(R.string.error_fetch_data))
-                    .setGravity(Gravity.TOP)
-                    .build()
-                    .show()
+                showFetchError()
             }
         }
     }
@@ -339,13 +340,21 @@
 
             Status.ERROR -> {
                 binding.progressBar.visibility = View.INVISIBLE
-                ASSnackBar.Builder(fragmentContext)
-                    .setTextTitle(fragmentContext.resources.getString(R.string.error_fetch_data))
-                    .setGravity(Gravity.TOP)
-                    .build()
-                    .show()
-            }
-        }
+                showFetchError()
+            }
+        }
+    }
+
+    /**
+     * Error message shared by the activation, phone-update and resend requests. The progress bar
+     * is left to the caller, because a resend never shows it.
+     */
+    private fun showFetchError() {
+        ASSnackBar.Builder(fragmentContext)
+            .setTextTitle(fragmentContext.resources.getString(R.string.error_fetch_data))
+            .setGravity(Gravity.TOP)
+            .build()
+            .show()
     }
 
     /**
@@ -398,7 +407,8 @@
 
     /**
      * The first call builds and starts the timer. Later calls, made from the resend click, cancel
-     * and restart that same timer object instead of building a new one.
+     * and restart that same timer object instead of building a new one. The resend text, the
+     * counter and the click are set by showResendCountdown and showResendAvailable.
      */
     private fun setupTimer() {
         if (this.timer != null) {
@@ -410,34 +420,65 @@
         this.timer = object : CountDownTimer(millisWait, INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 millisWait = millisUntilFinished
-                // Integer division decides the branch. For example, 800 ms left gives 800 / 1000 =
-                // 0, so the counter is hidden and the resend text changes.
-                if ((millisUntilFinished / 1000) > 0) {
-                    binding.tvResendSms.setTextColor(fragmentContext.getColor(R.color.secondary_100))
-                    binding.tvResendSms.text = fragmentContext.getString(R.string.send_sms_again)
-                    binding.tvCounter.visibility = View.VISIBLE
-                    binding.tvCounter.text = (millisUntilFinished / 1000).toString()
-                } else {
-                    binding.tvCounter.visibility = View.GONE
-                    binding.tvCounter.text = ""
-                    binding.tvResendSms.setTextColor(fragmentContext.getColor(R.color.text_secondary))
-                    binding.tvResendSms.text = fragmentContext.getString(R.string.send_sms)
+                // Integer division gives whole seconds. For example, 800 ms left gives 800 / 1000 =
+                // 0; such a tick changes nothing, because onFinish follows within the second and
+                // switches the text and the click together.
+                val seconds = millisUntilFinished / 1000
+                if (seconds > 0) {
+                    showResendCountdown(seconds)
                 }
             }
 
             override fun onFinish() {
-                // The resend click is only armed once the countdown ends. It clears itself after
-                // one press and restarts the countdown, allowing one resend per cycle; no request
-                // is sent for an invalid phone or a number change.
-                binding.tvResendSms.setOnClickListener {
-                    if (Utils().isValidPhoneLogin(phone) && !isChangeNumber) {
-                        model.resendSMS(fragmentContext, CreateAccount(phone.replace(" ", "")))
-                    }
-                    binding.tvResendSms.setOnClickListener(null)
-                    setupTimer()
-                }
+                showResendAvailable()
             }
         }.start()
+    }
+
+    /**
+     * Look of the resend row while the countdown runs: the waiting text and the seconds left.
+     */
+    private fun showResendCountdown(seconds: Long) {
+        binding.tvResendSms.setTextColor(fragmentContext.getColor(R.color.secondary_100))
+        binding.tvResendSms.text = fragmentContext.getString(R.string.send_sms_again)
+        binding.tvCounter.visibility = View.VISIBLE
+        binding.tvCounter.text = seconds.toString()
+    }
+
+    /**
+     * Hides the counter and arms the resend click. It is called when the countdown ends and when a
+     * resend has failed, so the text looks available exactly when a press works.
+     */
+    private fun showResendAvailable() {
+        binding.tvCounter.visibility = View.GONE
+        binding.tvCounter.text = ""
+        binding.tvResendSms.setTextColor(fragmentContext.getColor(R.color.text_secondary))
+        binding.tvResendSms.text = fragmentContext.getString(R.string.send_sms)
+        binding.tvResendSms.setOnClickListener { resendSms() }
+    }
+
+    /**
+     * Handles one press of the resend text. The click is cleared first, so only one request can be
+     * pending; no request is sent for an invalid phone or a number change.
+     */
+    private fun resendSms() {
+        binding.tvResendSms.setOnClickListener(null)
+        // The countdown starts before the request, so that a failure reported at once still finds
+        // a running timer to cancel and is not overwritten by a later restart.
+        setupTimer()
+        if (Utils().isValidPhoneLogin(phone) && !isChangeNumber) {
+            initSmsListener()
+            model.resendSMS(fragmentContext, CreateAccount(phone.replace(" ", "")))
+        }
+    }
+
+    /**
+     * Undoes the countdown started by the press and tells the user that the request failed.
+     */
+    private fun handleResendFailed() {
+        timer?.cancel()
+        showResendAvailable()
+        showFetchError()
     }
 
     private fun setupLoginResendSMS() {
@@ -473,6 +514,10 @@
         })
     }
 
+    /**
+     * One call waits for a single matching SMS and gives up after five minutes, so it is made on
+     * creation and again before every resend request.
+     */
     private fun initSmsListener() {
         // A matching SMS arrives as an SMS_RETRIEVED_ACTION broadcast, which the receiver built in
         // initBroadCast handles.
